A row whose inner list holds fewer than six strings makes the "my" list throw IndexOutOfBoundsException while it is being drawn, which probably takes the whole screen down. Such a row should still appear, showing the texts it has and leaving the missing ones blank.

When a row is bound, getView reads indexes 0 to 5 of the inner list straight into six text views, and nothing checks that the list reaches that far. The comment above those reads even states that a shorter list throws IndexOutOfBoundsException. The constructor type, a list of ArrayList<String>, promises nothing about length, so one incomplete row is enough to fail the drawing. TotalsActivity builds this adapter from its own wode_list; whether that list can ever be short there still has to be checked, but the adapter should not depend on it.

I want the length check in one small private method that takes the position and the index and gives back either the stored string or an empty one. Six inline conditions would bury the binding code, and padding the inner list up to six entries would alter data that belongs to the caller. Skipping setText for a missing index is tempting but wrong: a row can come back through convertView.getTag() with texts from an earlier binding, and the skipped view would go on showing them. Setting an empty string overwrites whatever was there.

Take a row holding only "Li" and "123". At present the first two views are filled, then get(2) throws and getView never returns a view. With the check, indexes 0 and 1 still give "Li" and "123", while 2 to 5 give empty strings and the row is returned. An entirely empty inner list gives six blank texts. A row of six strings passes the size comparison at every index and shows the same texts as now, and a null stored inside the list is still handed to setText as it is.

The comment about the exception becomes false, so it has to describe the blank fallback instead. A test should pin down a full row, a two-string row, and a short row bound into a view that previously showed a full one, where the last four texts must end up blank.

@@ -89,14 +89,14 @@
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		// Each inner list must hold at least six strings, read at indexes 0 to 5 into the six text
-		// views; a shorter list throws IndexOutOfBoundsException.
-		hodler.yonghuming.setText(list.get(position).get(0));
-		hodler.dianhua.setText(list.get(position).get(1));
-		hodler.xiugaimima.setText(list.get(position).get(2));
-		hodler.shezhi.setText(list.get(position).get(3));
-		hodler.bangzhu.setText(list.get(position).get(4));
-		hodler.banben.setText(list.get(position).get(5));
+		// Indexes 0 to 5 of the inner list go into the six text views. A shorter list leaves the
+		// remaining views blank, which also clears old text from a recycled row.
+		hodler.yonghuming.setText(getText(position, 0));
+		hodler.dianhua.setText(getText(position, 1));
+		hodler.xiugaimima.setText(getText(position, 2));
+		hodler.shezhi.setText(getText(position, 3));
+		hodler.bangzhu.setText(getText(position, 4));
+		hodler.banben.setText(getText(position, 5));
 		//获取头像图片的路径
 		String phone_path = context.getSharedPreferences("take_phone_path", context.MODE_PRIVATE).getString("phone_path",
 				null);
@@ -109,6 +109,14 @@
 			hodler.touxiangImage.setImageBitmap(bitmap);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 获取某一行中指定下标的文本，缺少时返回空字符串
+	 */
+	private String getText(int position, int index) {
+		ArrayList<String> row = list.get(position);
+		return index < row.size() ? row.get(index) : "";
 	}
 
 	/**
